The bonus request component builds nearly the same request body five times: every request method puts token, location, city id and device into the body by hand. The API paths are also spelled out both when a request is sent and again when its response is handled. Adding a field to every request, or renaming a path, means changing several copies in step, and the copies already disagree on error handling. Shared request fields and paths should live in one place, with request contents and response handling left as they are today.

Today the component has five public request methods: validateBonus, bindBonus, receiveCoupon, loadBonusList and loadMoreBonus. Each one creates a JSONObject and puts the same four shared fields into it: token from getToken(), location from getLocation().toJson(), city_id from getCityId() and device from device.toJson(). It then adds one or two fields of its own and calls httpUtil.sendRequest with the path stored in currentApi. The first three methods differ only in the path and in one extra field. The two list methods differ only in the page number, in whether isRefresh is true, and in the dialog and cancel listener that loadBonusList adds.

That repetition is the weakness. Suppose the server needed one more shared field, or the location had to be built differently. I would have to find and change five blocks and hope none is missed. The copies have already drifted. The three single-field methods swallow JSONException with an empty catch, while the two list methods print the stack trace. Nothing in the logic explains that difference; it is an accident of copying.

The path strings have the same problem. "bonus/validate", "bonus/bind", "receive/coupon" and "user/bonus" appear in the request methods and again in onResponse, where the path is matched with equals. If one copy were mistyped, the request would go out but its response would never reach the branch that handles it, and the compiler would not notice. I want each path defined once as a private constant, so the request side and the response side cannot disagree. The constants stay private. No caller refers to the paths by name, and the test helper passes the literal "user/bonus" itself, which still matches because the value does not change.

For the shared fields I plan a private putCommonFields(JSONObject) that declares throws JSONException and puts the four shared entries into the object it is given. I prefer filling a passed-in object over returning a fresh one, because it keeps the current behaviour if a put ever fails halfway. Today a failure leaves a partly filled body that still gets sent. The new code does the same, because each caller creates the object first, fills it inside its own try and sends whatever is there.

On top of that helper I see two request shapes, so I plan two private senders rather than one over-general method. sendBonusRequest(api, key, value) covers validate, bind and receive: it sets currentApi, fills the shared fields, adds the single extra field and sends. requestBonusPage(bonusType, pageNumber) covers the list: it sets currentApi to the user bonus path, builds the Pagination with the given page and PAGE_SIZE as the count, adds bonus_type and pagination, and sends. I could merge the two with varargs or a nullable Pagination, but that would make the call sites harder to read than the duplication it removes.

The public methods become thin. validateBonus, bindBonus and receiveCoupon each shrink to one call. loadBonusList keeps its own logic: it sets isRefresh to true, shows loadingDialog when showLoading is set, requests page 1 and then installs the cancel listener. loadMoreBonus sets isRefresh to false and requests the page it has always computed, Math.ceil(bonuses.size() * 1.0 / PAGE_SIZE) + 1. The public signatures and the public fields stay untouched. The list activity that calls loadBonusList, loadMoreBonus, pagination and bonuses, and the test that calls loadBonusList("allow_use", true), compile and behave exactly as before.

One ordering detail in loadBonusList needs checking. Today currentApi is assigned before the dialog is shown. In the new shape it is assigned inside requestBonusPage, just after the dialog is shown. The cancel listener reads currentApi only later, when the user cancels, and by then the field holds "user/bonus" either way. showing the dialog does not read the field, so the move is harmless.

In onResponse the branches for bind and receive are empty. They exist only to list those paths, and a bind or receive response falls through to dismissLoading and the generic callback whether or not an empty branch matched it. No later branch could match those paths anyway, so the chain can shrink to the validate branch and the user bonus branch, now compared against the constants. Every path still takes the same route to dismissLoading, onResponse(path, response, responseStatus) and handleResponseStatus.

The error handling has to be unified one way or the other, and printing the stack trace is the more useful choice. JSONObject.put only throws for things like non-finite numbers, so in practice the catch never runs. If it ever does, a printed trace beats silence. This is the only change in error handling for the validate, bind and receive paths, and it shows only in that failure case.

The other difference is the order of keys in the request body. Android's JSONObject serialises in insertion order. Today validateBonus("ABC") sends token, then bonus_sn "ABC", then location, city_id and device. After the change it sends token, location, city_id, device and then bonus_sn "ABC". The list request used to put device second. Now device comes fourth, followed by bonus_type and pagination. The set of keys and their values is identical, and JSON objects are unordered by definition, so a server that reads by key sees no change. That is almost certainly how the server parses them, but it is worth confirming.

A worked example for paging. With bonuses.size() at 10, loadMoreBonus asks for page ceil(1.0) + 1 = 2, both today and afterwards, with count 10. With 15 items it asks for ceil(1.5) + 1 = 3 in both versions. loadBonusList("allow_use", true) today and afterwards sends page 1, count 10 and bonus_type "allow_use" under the path "user/bonus", and shows the dialog first.

Edge cases stay where they were. If getLocation() returns null, the call fails inside putCommonFields just as it failed inline before. That is a NullPointerException rather than a JSONException, so it propagates out of the public method in both versions. The cancel listener is still installed after sending, so the first call behaves the same.

A test should pin down the body of each request by key, not by string comparison. Validate, bind and receive should each carry token, location, city_id, device and their single field under the expected path. The list request should carry page 1 for loadBonusList and the computed page for loadMoreBonus. A test should also check that responses for "user/bonus" still fill bonuses and pagination, and that a refresh clears the list first.

@@ -17,6 +17,10 @@
 
 public class BonusComponent extends BaseComponent {
     public static final int PAGE_SIZE = 10;
+    private static final String API_VALIDATE = "bonus/validate";
+    private static final String API_BIND = "bonus/bind";
+    private static final String API_RECEIVE_COUPON = "receive/coupon";
+    private static final String API_USER_BONUS = "user/bonus";
     public ArrayList<Bonus> bonuses = new ArrayList<>();
     public ArrayList<Bonus> couponTypes = new ArrayList<>();
     public ArrayList<Bonus> bonusTypes = new ArrayList<>();
@@ -33,69 +37,24 @@
     }
 
     public void validateBonus(String bonus_sn) {
-        currentApi = "bonus/validate";
-        JSONObject json = new JSONObject();
-        try {
-            json.put("token", getToken());
-            json.put("bonus_sn", bonus_sn);
-            json.put("location", getLocation().toJson());
-            json.put("city_id", getCityId());
-            json.put("device", device.toJson());
-        } catch (JSONException e) {
-        }
-        httpUtil.sendRequest(currentApi, json.toString());
+        sendBonusRequest(API_VALIDATE, "bonus_sn", bonus_sn);
     }
 
     public void bindBonus(String bonus_sn) {
-        currentApi = "bonus/bind";
-        JSONObject json = new JSONObject();
-        try {
-            json.put("token", getToken());
-            json.put("bonus_sn", bonus_sn);
-            json.put("location", getLocation().toJson());
-            json.put("city_id", getCityId());
-            json.put("device", device.toJson());
-        } catch (JSONException e) {
-        }
-        httpUtil.sendRequest(currentApi, json.toString());
+        sendBonusRequest(API_BIND, "bonus_sn", bonus_sn);
     }
 
     public void receiveCoupon(String bonus_type_id) {
-        currentApi = "receive/coupon";
-        JSONObject json = new JSONObject();
-        try {
-            json.put("token", getToken());
-            json.put("bonus_type_id", bonus_type_id);
-            json.put("location", getLocation().toJson());
-            json.put("city_id", getCityId());
-            json.put("device", device.toJson());
-        } catch (JSONException e) {
-        }
-        httpUtil.sendRequest(currentApi, json.toString());
+        sendBonusRequest(API_RECEIVE_COUPON, "bonus_type_id", bonus_type_id);
     }
 
     public void loadBonusList(String bonusType, boolean showLoading) {
-        currentApi = "user/bonus";
         isRefresh = true;
         if (showLoading) {
             loadingDialog.show();
         }
 
-        Pagination page = new Pagination();
-        page.setPage(1);
-        page.setCount(PAGE_SIZE);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("token", getToken());
-            json.put("device", device.toJson());
-            json.put("location", getLocation().toJson());
-            json.put("city_id", getCityId());
-            json.put("bonus_type", bonusType);
-            json.put("pagination", page.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        httpUtil.sendRequest(currentApi, json.toString());
+        requestBonusPage(bonusType, 1);
 
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -107,23 +66,43 @@
     }
 
     public void loadMoreBonus(String bonusType) {
-        currentApi = "user/bonus";
         isRefresh = false;
+        requestBonusPage(bonusType, (int) Math.ceil(bonuses.size() * 1.0 / PAGE_SIZE) + 1);
+    }
+
+    private void sendBonusRequest(String api, String key, String value) {
+        currentApi = api;
+        JSONObject json = new JSONObject();
+        try {
+            putCommonFields(json);
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        httpUtil.sendRequest(currentApi, json.toString());
+    }
+
+    private void requestBonusPage(String bonusType, int pageNumber) {
+        currentApi = API_USER_BONUS;
         Pagination page = new Pagination();
-        page.setPage((int) Math.ceil(bonuses.size() * 1.0 / PAGE_SIZE) + 1);
+        page.setPage(pageNumber);
         page.setCount(PAGE_SIZE);
         JSONObject json = new JSONObject();
         try {
-            json.put("token", getToken());
-            json.put("device", device.toJson());
-            json.put("location", getLocation().toJson());
-            json.put("city_id", getCityId());
+            putCommonFields(json);
             json.put("bonus_type", bonusType);
             json.put("pagination", page.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         httpUtil.sendRequest(currentApi, json.toString());
+    }
+
+    private void putCommonFields(JSONObject json) throws JSONException {
+        json.put("token", getToken());
+        json.put("location", getLocation().toJson());
+        json.put("city_id", getCityId());
+        json.put("device", device.toJson());
     }
 
     @Override
@@ -134,15 +113,11 @@
             JSONObject json = new JSONObject(response);
             Logger.logInfo("===" + path + "" + json.toString());
             responseStatus = ApiResult.fromJson(json.optJSONObject("status"));
-            if ("bonus/validate".equals(path)) {
+            if (API_VALIDATE.equals(path)) {
                 if (responseStatus.getSucceed() == 1) {
                     validatedBonus = Bonus.fromJson(json.optJSONObject("data"));
                 }
-            } else if ("bonus/bind".equals(path)) {
-
-            } else if ("receive/coupon".equals(path)) {
-
-            } else if ("user/bonus".equals(path)) {
+            } else if (API_USER_BONUS.equals(path)) {
                 if (responseStatus.getSucceed() == 1) {
                     final JSONArray jsonArr = json.optJSONArray("data");
                     pagination = Paginated.fromJson(json.optJSONObject("paginated"));
